The setup code of AlreadyBoughtCourseDetailsTKActivity repeats itself where one statement would do. The bean_name bundle is fetched three times, the four tabbed pages are four copied add calls, the title-bar prompt button is set up in two identical blocks, and the bare values "1" and 3 hide their meaning. A change to the tabs or the button therefore has to be made in several spots that can drift apart. Please have each of these stated once, in plain current Kotlin. Page counts, titles, the first-visit behaviour and the missing-extra failures must stay exactly as they are.

The setup in this activity does a small job: it reads three launch values, decides between a tabbed and a single-page layout, fills the pager, and takes care of a first-visit dialog. The logic is sound, but it is written so that the same fact appears in several places. I want each fact to appear once, without changing what the user or the launching code gets.

The clearest case is the launch bundle. type, the title and libraryId are each read through their own intent.getBundleExtra("bean_name")!! call. All three calls fetch the same bundle, so I hold it in one local value and read the three strings from it in the same order. The !! operators stay on the bundle and on each string. A launch without the bundle, or without type, lb or lb_id, still fails with a NullPointerException in initParams, and I reword the comment there so that it matches the single fetch.

The second case is the page list. The present condition is type != "1", so the exceptional layout comes first and the tabbed one sits in the else branch as four identical fragments.add calls. A reader has to count those calls and compare them with the four entries in tabTitles to see that they belong together. Nothing in the code ties the two, so a fifth title without a fifth add call would leave the titles and the pages out of step.

I name the condition hasTabs, compare type with a named constant that holds "1", and derive the page count from it: tabTitles.size when there are tabs, otherwise 1. The list is then built in a single expression that creates that many AlreadyBoughtCourseMoreFragment instances. Its static type remains MutableList<Fragment>, because FragmentListAdapter and AppUtils.setupIndicator receive a value of that type today and I do not want to depend on them accepting a read-only list.

With the list built in one step, the private fragments property no longer has a purpose. It exists only so that initParams can append to an empty list, and it is private, so no other class can refer to it. A local value in initParams is enough, and it also makes it impossible to append to the same list twice.

Two example inputs show that the result is the same. For type "1", the present code skips setGone, adds four fragments and sets offscreenPageLimit to 3. The new code has hasTabs true, a page count of tabTitles.size, which is 4, and a limit of 4 - 1, which is again 3. For type "2", the present code hides Act_MyCourseMore_Tab, adds one fragment and still sets the limit to 3. The new code hides the same view, has a page count of 1 and also sets 3, because the limit comes from the titles and not from the page count.

I considered deriving the limit from the number of fragments instead. For the single page that would give 0, which ViewPager does not accept as an off-screen limit and replaces with its default of 1. This is probably harmless with only one page, but it is a different setting from today's and gains nothing. Using tabTitles.size - 1 keeps the value at 3 in both layouts and explains where the number comes from.

The page count could also come from courseIds, which has four entries as well. I prefer tabTitles, because the pages and the tab labels have to match one to one. The two lists are still related, though: AlreadyBoughtCourseMoreFragment picks an entry of courseIds by the pager's current item. Whoever adds a title must therefore add an id too, so I say this in the comment above tabTitles. courseIds itself stays public and unchanged.

The third case is the prompt button. Both branches of showFirstEnterPrompt contain the same AppHelper.setRightImageWithClick call with the same image and the same action. On the first visit that call is wrapped in an explicit DialogInterface.OnDismissListener object, all inside AppPrefs.run, so the short difference between the branches is buried several levels deep. I move the button setup into one private function that both paths call, and I pass the dismiss listener as a plain lambda. Kotlin converts a lambda to that single-method Java interface, so the import of DialogInterface goes away as well.

The order of events on the first visit has to survive this. When first_enter_my_course reads true, the dialog is shown, then the dismiss listener is set, and then the flag is stored as false. When it reads false, the button is added at once and nothing is written. I keep both sequences, with the later-visit case as an early return so that the first-visit steps read straight down. The preference key keeps its exact text, since installed apps already have it stored; it only moves into a constant, because it is both read and written.

In the pager block, a local adapter is created only to be handed to setAdapter, and the indicator and pager get local aliases that are each used once. Assigning the adapter property directly and passing the two views straight to AppUtils.setupIndicator says the same with fewer names. The adapter is still set before the indicator is connected, and the title is still set between building the fragments and filling the pager.

I leave the synthetic view access alone, although it is an old idiom too. Replacing it means choosing a view type for Act_MyCourseMore_Tab that setupIndicator accepts, and that still has to be checked against the layout, so it deserves separate work. I also keep type as a public lateinit property, since turning it into a read-only value could break other code that assigns it.

A test should launch the activity with type "1" and expect four pages and a visible tab bar, then launch it with another type and expect one page and a hidden bar, with an offscreenPageLimit of 3 both times. A launch without lb_id should still throw. For the prompt, with the flag set to true, the button should appear only after the dialog is dismissed and the flag should then read false; with the flag set to false, the button should be there immediately and the dialog should stay closed until it is tapped.

@@ -7,7 +7,6 @@
  */
 package com.sollalix.online.ui.act.my
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -27,15 +26,18 @@
 
 @ScreenLayout(R.layout.act_already_bought_course_more)
 class AlreadyBoughtCourseDetailsTKActivity : DownloadBaseActivity() {
-    private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Four titles, one per fragment when type is "1". The same list is passed to the adapter even
-     * when only one fragment exists.
+     * One title per page when type is TYPE_TABBED, so this list sets the number of tabbed pages.
+     * courseIds needs an entry for each title. The same list is passed to the adapter even when
+     * only one page exists.
      */
     private val tabTitles = listOf("备考导学", "基础精讲", "冲刺预测", "真题解析")
     val courseIds  = listOf("174","175","176","177")
     var libraryId = ""
         private set
+    /**
+     * TYPE_TABBED selects the tabbed pages, any other value the single page without tabs.
+     */
     lateinit var type: String
     /**
      * Created on first use, so the dialog is built only when the prompt or the title-bar button
@@ -51,26 +53,23 @@
         PlayServiceBinder()
     }
 
+    private fun addPromptButton() {
+        AppHelper.setRightImageWithClick(activity, R.mipmap.prompt) {
+            dialog.show()
+        }
+    }
+
     private fun showFirstEnterPrompt() {
-        AppPrefs.run {
-            // On the first visit the dialog opens by itself, and the prompt button is added only
-            // after the dialog is dismissed. The flag is then cleared, so later visits add the
-            // button at once without showing the dialog.
-            if (getBoolean2("first_enter_my_course")) {
-                dialog.show()
-                dialog.setOnDismissListener(DialogInterface.OnDismissListener {
-                    AppHelper.setRightImageWithClick(activity, R.mipmap.prompt) {
-                        dialog.show()
-                    }
-                })
-                putBoolean2("first_enter_my_course", false)
-            } else {
-                AppHelper.setRightImageWithClick(activity, R.mipmap.prompt) {
-                    dialog.show()
-                }
-
-            }
+        // Later visits add the button at once without showing the dialog.
+        if (!AppPrefs.getBoolean2(KEY_FIRST_ENTER)) {
+            addPromptButton()
+            return
         }
+        // On the first visit the dialog opens by itself, and the prompt button is added only
+        // after the dialog is dismissed.
+        dialog.show()
+        dialog.setOnDismissListener { addPromptButton() }
+        AppPrefs.putBoolean2(KEY_FIRST_ENTER, false)
     }
 
     override fun initView() {
@@ -81,32 +80,29 @@
 
     override fun initParams(bundle: Bundle?) {
         presenter.attach(this)
-        // All three extras are read with !!, so launching without the bean_name bundle, or without
-        // any one of type, lb or lb_id, throws a NullPointerException.
-        type = intent.getBundleExtra("bean_name")!!.getString("type")!!
-        val title = intent.getBundleExtra("bean_name")!!.getString("lb")!!
-        libraryId = intent.getBundleExtra("bean_name")!!.getString("lb_id")!!
-        // A type of "1" gets four pages with visible tabs. Any other type gets one page, and the
-        // tab bar is hidden.
-        if (type != "1") {
+        // The bundle and its three values are read with !!, so launching without the bean_name
+        // bundle, or without any one of type, lb or lb_id, throws a NullPointerException.
+        val extras = intent.getBundleExtra("bean_name")!!
+        type = extras.getString("type")!!
+        val title = extras.getString("lb")!!
+        libraryId = extras.getString("lb_id")!!
+        // The tabbed type gets one page per title. Any other type gets one page, and the tab bar
+        // is hidden.
+        val hasTabs = type == TYPE_TABBED
+        if (!hasTabs) {
             Act_MyCourseMore_Tab.setGone()
-            fragments.add(AlreadyBoughtCourseMoreFragment())
-        } else {
-            fragments.add(AlreadyBoughtCourseMoreFragment())
-            fragments.add(AlreadyBoughtCourseMoreFragment())
-            fragments.add(AlreadyBoughtCourseMoreFragment())
-            fragments.add(AlreadyBoughtCourseMoreFragment())
         }
+        val pageCount = if (hasTabs) tabTitles.size else 1
+        val fragments = MutableList<Fragment>(pageCount) { AlreadyBoughtCourseMoreFragment() }
         AppHelper.setTitleWithBackDefault(activity, title)
         Act_MyCourseMore_Page.run {
-            val adapter = FragmentListAdapter(supportFragmentManager, fragments, tabTitles)
-            setAdapter(adapter)
-            // With four pages, a limit of 3 keeps all of them alive while any one is shown.
-            offscreenPageLimit = 3
+            adapter = FragmentListAdapter(supportFragmentManager, fragments, tabTitles)
+            // Keeps all tabbed pages alive while any one is shown.
+            offscreenPageLimit = tabTitles.size - 1
         }
-        val indicator = Act_MyCourseMore_Tab
-        val pager = Act_MyCourseMore_Page
-        AppUtils.setupIndicator(activity, indicator, fragments, tabTitles, pager, true)
+        AppUtils.setupIndicator(
+            activity, Act_MyCourseMore_Tab, fragments, tabTitles, Act_MyCourseMore_Page, true
+        )
         showFirstEnterPrompt()
     }
 
@@ -126,4 +122,9 @@
         presenter.unbind()
         super.onDestroy()
     }
+
+    private companion object {
+        const val TYPE_TABBED = "1"
+        const val KEY_FIRST_ENTER = "first_enter_my_course"
+    }
 }
